After the analysis object of an imported file is deleted, the service still hands out the deleted object and its number. Callers that test the object for null treat it as present. Deletion should also always find the row the save created. The service should report nothing once the object is gone.

Today `createAnObj` keeps `newAnObjDy` in `anObjDy` right after `helper.saveOne`, so that `deleteAnObj` can clean up if a later step fails. `deleteAnObj` then filters all three deletes on `anObjDy.getPkValue()`. Whether that key is filled depends on `saveOne` writing the generated id back into the object it was given, which is probably so but is not guaranteed. The id the save returns, `anObjId`, is used for everything else in the method. If the key stays empty, the three `deleteByFilter` calls match nothing and the rows are left behind.

The second problem is state. After `deleteAnObj` runs, `anObjDy` and `number` keep their values. The import plugin checks `getAnObjDy() != null` before reading the object, so after a clean-up it would go on treating a removed analysis object as existing. The javadocs only promise null "before it is saved" or "before it is created", so they say nothing about deletion at all.

I write `anObjId` into the kept object's `id`, the same property the final query filters on. That way the early copy carries exactly the key the save reported. I prefer this to a separate id field because `deleteAnObj` and `getAnObjDy` already key off `anObjDy`. In `deleteAnObj` I clear `anObjDy` and `number` only after the three deletes succeed. If a delete throws, the state stays and the caller can try again. When nothing was saved, I still clear `number`. This covers a failed `saveOne`, which leaves a number set with no object behind it. I update the comment and the three javadocs to match.

For example, take an import whose number became "FS" plus a long id. Today, after `deleteAnObj`, `getNumber()` still returns that string and `getAnObjDy()` still returns the object. A second call re-runs three deletes that match nothing. With the change, both getters return null after the first call, and a second call returns at once. A test should pin down three things: both getters are null after deletion, a repeated deletion does nothing, and a delete right after `saveOne` removes the saved row.

@@ -64,7 +64,9 @@
         newAnObjDy.set("createtime", new Date());
         newAnObjDy.set("virtualentity", virtualEntityService.getVirtualEntityDy().getPkValue());
         Object anObjId = helper.saveOne(newAnObjDy);
-        // Kept at once so deleteAnObj finds the object even if a later step fails.
+        // Kept at once, carrying the id the save returned, so deleteAnObj finds the object even if
+        // a later step fails.
+        newAnObjDy.set("id", anObjId);
         anObjDy = newAnObjDy;
 
         // The virtual entity is the object's one (main) entity, whose alias is its number as the
@@ -101,14 +103,14 @@
     }
 
     /**
-     * The saved analysis object, loaded from the store, or null before it is saved.
+     * The saved analysis object, loaded from the store, or null before it is saved or after it is deleted.
      */
     public DynamicObject getAnObjDy() {
         return anObjDy;
     }
 
     /**
-     * The created analysis object's number, or null before it is created.
+     * The created analysis object's number, or null before it is created or after it is deleted.
      */
     public String getNumber() {
         return number;
@@ -116,10 +118,11 @@
 
     /**
      * Deletes the analysis object this service saved, its entity and its query fields; does nothing
-     * when none was saved.
+     * when none was saved or it is already deleted. Afterwards the service reports no object.
      */
     public void deleteAnObj() {
         if (anObjDy == null) {
+            number = null;
             return;
         }
         Object id = anObjDy.getPkValue();
@@ -128,6 +131,8 @@
         new HRBaseServiceHelper(ENTITY_ANOBJ_JOIN_ENTITY).deleteByFilter(
                 new QFilter[]{new QFilter("anobj", "=", id)});
         new HRBaseServiceHelper(ENTITY_ANOBJ).deleteByFilter(new QFilter[]{new QFilter("id", "=", id)});
+        anObjDy = null;
+        number = null;
     }
 
     private static String valueType(ReportDataStoreFieldBo field) {
